The image viewer loses the user's place. After swiping to another picture, leaving the app and coming back, or rotating the screen, it jumps back to the picture it was opened on. The reload can also visibly slide across all the pages in between. Each return to the screen also attaches one more page listener to the pager. The viewer should come back to the picture that was last on screen. If that picture is gone, it should return to the opening one, and otherwise to the first page. The "position/count" title should always match the page shown.

The viewer queries the session's image messages in onStart, not just once in onCreate. The success callback reverses the list, builds a fresh WatchImageAdapter in setupAdapter and then calls scrollToCurrentMessage. That method searches the list for the message that came in through the intent and jumps there. The only thing it uses to decide where to land is the `message` field. Nothing records which page the user moved to afterwards, so every reload lands on the opening picture again.

Reloads happen more often than they might seem. onStart runs after every return from the background, not only on the first launch. On rotation the activity is rebuilt from the same intent, so `message` is again the one it was opened with. Here is a concrete case with five image messages whose uuids after reversal are a, b, c, d, e. The viewer opens on b, so the title shows "2/5". The user swipes to d and the title shows "4/5". The user goes home and comes back. Today the query runs again, the match is b at index 1, and the title reads "2/5". Rotating instead of going home gives the same result.

A second weakness sits in setupAdapter. Every call adds a new anonymous OnPageChangeListener to the pager and never removes the old one. After three starts there are three listeners. They all write the same title, because they read the `adapter` field and not the adapter they were created with. So the visible effect is small, but the list only ever grows for the activity's lifetime. Registering the listener once, in onCreate right after ButterKnife.bind, is the natural place. The pager exists from that point, and the listener does not need to know which adapter it serves.

I also want the jump itself to be instant. scrollToCurrentMessage calls setCurrentItem(i) without the smooth-scroll argument. The pager then probably animates whenever it has already been laid out once, which is exactly the situation on a restart. The user would watch the pager slide from page 0 across every page to the target. Calling setCurrentItem(index, false) removes that.

The fix is to track the uuid of the page on screen in a new field, currentUuid. I track the uuid and not the index because the list can change between two queries. A new image can arrive, or one can be recalled, and then the old index points at a different picture. Matching by uuid is already how the class identifies messages; isSameMessage exists for exactly that reason. Apart from the restore from saved state in onCreate, the field is written by a single helper, onPageShown. It takes a position, looks up the message at that position in the list kept from the last query, stores its uuid and writes the title. The listener registered in onCreate calls it from onPageSelected, and the scroll code calls it directly.

That direct call matters. The pager does not report a selection when it is already on the requested page. That happens when the target is index 0 right after setAdapter, and when a reload lands on the same index. Old scrollToCurrentMessage handled this by writing the title itself. I keep that idea but route it through the same helper, so the title and currentUuid cannot drift apart.

To let the listener map a position to a message, setupAdapter keeps the list it was given in a field, imageMessages. It starts as an empty list, so the listener is safe before the first query finishes. I assign the field before setAdapter rather than after. Setting an adapter can itself produce a selection event; the pager probably restores its own saved index at that moment after a rotation. When that happens the helper must already read the new list. onPageShown also ignores positions outside the list, which makes such early or stray events harmless.

That same early event raises an ordering problem. If the pager restores an old index on the new list and fires onPageSelected, currentUuid is overwritten with whatever message now sits at that index. That may not be the picture the user was on. So the success callback works out the target uuid before it calls setupAdapter. The target is currentUuid when the user has already been placed somewhere, and otherwise the intent message's uuid. The callback then hands that target to a new private scrollToMessage together with the list.

scrollToMessage does a linear search through a small helper, indexOfUuid. If the target is no longer in the list, for example because it was recalled, the method tries the opening message next. If that is gone as well, it falls back to index 0. It then jumps without animation and calls onPageShown. An empty list returns early and leaves the title and currentUuid alone, as the old code did when nothing matched. The previous page is kept that way in case the next query finds images again.

Take the example again with d recalled before the user returns. The list is now a, b, c, e. The target d is missing, the opening message b sits at index 1, and the title becomes "2/4". Under the current code the result would also be "2/4", but only by accident, since b is where it always goes. Without the recall the new code lands on d at index 3 with "4/5", where today it shows "2/5".

There is one visible change for callers of scrollToCurrentMessage. It stays public with the same signature, and it now places the pager on the opening message through the same path. When nothing matches it shows page 0 and writes "1/n". Before, it stayed on page 0 but left whatever title was there, which could disagree with the page on screen. I am keeping the method rather than dropping it, even though the callback no longer uses it. It is public and may be called elsewhere.

Rotation needs the uuid to outlive the activity instance. I save currentUuid in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It is only written once the first query has placed the pager. Before that, the absence of a value means "use the opening message", which is the same decision the callback makes. The override is declared public. The file already widens the other lifecycle overrides, and the base activity may do the same, so public is the choice that compiles either way. The key is only used within the saved state of this screen, so it affects no stored format that anything else reads.

The comment in the success callback says scrollToCurrentMessage relies on index matching pager position. I update it, because the method that now relies on that is scrollToMessage, together with onPageShown. The comment in setupAdapter also changes: it still replaces the adapter on every start, but the listener now lives in onCreate.

A test should cover these cases. Opening on b and swiping to d, then triggering onStart again, must land on index 3 with "4/5". Recreating the activity from saved state must do the same. Removing d from the query result must fall back to b. Removing both must give index 0 and "1/n". After several onStart cycles the pager should hold exactly one listener from this activity. The jump after a reload must not animate through the intermediate pages.

@@ -73,6 +73,31 @@
     public WatchImageAdapter adapter;
 
     /**
+     * Key under which the uuid of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_UUID = "state_current_uuid";
+
+    /**
+     * Uuid of the page currently on screen; null until the first query has placed the pager.
+     */
+    private String currentUuid;
+
+    /**
+     * Messages backing the current adapter, in pager order.
+     */
+    private List<IMMessage> imageMessages = Collections.emptyList();
+
+    /**
+     * Registered once in onCreate; it reads the list of the adapter set last.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
+
+    /**
      * A tap anywhere on a photo closes the viewer.
      */
     private View.OnClickListener clickListener = view -> {
@@ -130,12 +155,15 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        // The page to return to is fixed before the new adapter can fire
+                        // selection events of its own.
+                        String targetUuid = currentUuid != null ? currentUuid : message.getUuid();
                         // need reverse order
                         Collections.reverse(param);
                         // After reversing, list index i equals pager position i, which
-                        // scrollToCurrentMessage relies on.
+                        // scrollToMessage and onPageShown rely on.
                         setupAdapter(param);
-                        scrollToCurrentMessage(param);
+                        scrollToMessage(param, targetUuid);
                     }
 
                     @Override
@@ -161,24 +189,25 @@
     }
 
     public final void setupAdapter(List<IMMessage> messages) {
-        // Called on every successful query, so each start replaces the previous adapter.
+        // Called on every successful query, so each start replaces the previous adapter; the page
+        // listener is registered once in onCreate. The list is kept before the adapter is set,
+        // since setting it may already report a selected page.
+        imageMessages = messages;
         adapter = new WatchImageAdapter(clickListener, longClickListener, messages);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Position is zero-based, so selecting index 2 of 5 pages shows "3/5".
-                tvTitle.setText((i + 1) + "/" + adapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    }
+
+    /**
+     * Remembers which message is on screen and writes the title; positions outside the current
+     * list are ignored.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= imageMessages.size()) {
+            return;
+        }
+        currentUuid = imageMessages.get(position).getUuid();
+        // Position is zero-based, so selecting index 2 of 5 pages shows "3/5".
+        tvTitle.setText((position + 1) + "/" + adapter.getCount());
     }
 
     /**
@@ -190,19 +219,41 @@
     }
 
     /**
-     * Linear search for the opening message; if none matches, the pager stays on page 0 and the
-     * title is left as is.
+     * Places the pager on the opening message; if none matches, the pager shows page 0.
      */
     public final void scrollToCurrentMessage(List<IMMessage> messages) {
+        scrollToMessage(messages, message.getUuid());
+    }
+
+    /**
+     * Places the pager on the page with the given uuid, falling back to the opening message when
+     * that page is gone and to page 0 when neither is found. An empty list leaves everything as is.
+     */
+    private void scrollToMessage(List<IMMessage> messages, String uuid) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int index = indexOfUuid(messages, uuid);
+        if (index < 0) {
+            index = indexOfUuid(messages, message.getUuid());
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // Jump without animation, so a reload does not slide across the pages in between.
+        viewPager.setCurrentItem(index, false);
+        // The listener stays silent when the pager is already on this page, so the state is
+        // written here as well.
+        onPageShown(index);
+    }
+
+    private int indexOfUuid(List<IMMessage> messages, String uuid) {
         for (int i = 0; i < messages.size(); i++) {
-            IMMessage imMessage = messages.get(i);
-            if (isSameMessage(message, imMessage)) {
-                viewPager.setCurrentItem(i);
-                // The title is written here as well, not only from the page listener.
-                tvTitle.setText((i + 1) + "/" + adapter.getCount());
-                break;
+            if (uuid.equals(messages.get(i).getUuid())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -283,6 +334,12 @@
         setContentView(R.layout.watch_image_activity);
         ButterKnife.bind(this);
 
+        // After recreation the viewer returns to the page that was on screen, not the opening one.
+        if (savedInstanceState != null) {
+            currentUuid = savedInstanceState.getString(STATE_CURRENT_UUID);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         // The message is stored in the extras under the simple class name of IMMessage.
         message = (IMMessage) getIntent().getSerializableExtra(IMMessage.class.getSimpleName());
         if (message == null) {
@@ -318,6 +375,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once the first query has placed the pager; otherwise the opening message applies.
+        if (currentUuid != null) {
+            outState.putString(STATE_CURRENT_UUID, currentUuid);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, false);
         super.onDestroy();
